When a screen is closed through finishActivity, or leaves the list of open screens on being destroyed, the app records nothing. A call with no screen, with one that is no longer listed, or with one that is already closing looks just like a normal close. Make these departures readable in the device log, with what remains open, so that wrong-screen closes can be diagnosed. Behaviour stays the same.

Two places take an activity out of mActivitys: the onActivityDestroyed callback and finishActivity. Both call mActivitys.remove(activity) and throw away the boolean it returns, which is the one fact that tells whether the list and the real screens agreed. finishActivity also does nothing at all when it gets null. That matters because MessageService closes whatever currentActivity() returns at that moment, so the screen is picked from the list and not named by the caller. If the wrong one closes, or none does, nothing is left behind to explain it.

I want each departure to leave one line with the class name, whether the activity was still listed, whether it was already finishing, and what the list holds afterwards. The already-finishing flag is the interesting one. A screen that the user has just left can stay listed until it is destroyed, so it can still be the newest entry, and closing it again leaves the screen underneath open. In finishActivity I have to read isFinishing() before calling finish(), since finish() sets it. The removal also has to stay ahead of finish(), as its comment says, and the text about the remaining list has to be built after the removal.

Take a list of FamilyMainActivity followed by FamilySettingsActivity, and finish the second. Today it is removed and finished silently. With the change the same happens, plus an info line saying listed=true, finishing=false, 1 left, newest com.evtator.smartcampus.mainui.FamilyMainActivity. When it is destroyed later, a debug line says listed=false, finishing=true, which is the normal trace of this route. Passing null with an empty list does nothing today and still does nothing, but it now warns "Nothing to finish, 0 left, newest none".

I considered logging at the call sites instead, but they do not learn the result of the removal, and each would need its own wording. I also leave out a line for every created screen: each departure already states the count and the newest remaining entry, which is enough to see what the next close would hit. Unusual closes, meaning unlisted or already finishing, go out as warnings so that they stand out, while destruction stays at debug because it is routine. I use getClass().getName() because it needs nothing from the activity's own state, and I log no student or user data.

The return type, the order of removal and finish(), and the tolerance of null all have to hold, and a test should pin them: finishing a listed activity drops it from the list and leaves it finishing, finishing one twice does not throw, and null leaves the list as it was. If the log text is checked, the case worth having is a listed activity that is already finishing, which should come out as a warning with finishing=true. Tests that run these paths need a working android.util.Log, which is probably there already since they deal with real activities, but that still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evtator.inforelease.InfoReleaseApplication;
 import com.evtator.inforelease.util.TimeUtils;
@@ -26,6 +27,8 @@
  * sets up, it keeps the screens that are open, newest last.
  */
 public class SmartCampusApplication extends InfoReleaseApplication {
+    private static final String TAG = "SmartCampusApplication";
+
     /**
      * Ordered by creation time.
      */
@@ -75,7 +78,10 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                mActivitys.remove(activity);
+                // Not listed any more when it was closed through finishActivity.
+                boolean listed = mActivitys.remove(activity);
+                Log.d(TAG, "Destroyed " + activity.getClass().getName() + ", listed=" + listed
+                        + ", finishing=" + activity.isFinishing() + ", " + describeActivitys());
             }
         });
     }
@@ -147,11 +153,27 @@
     }
 
     public static void finishActivity(Activity activity) {
-        if (activity != null) {
-            // Removed before finish, so the later removal in onActivityDestroyed finds nothing and
-            // changes nothing.
-            mActivitys.remove(activity);
-            activity.finish();
+        if (activity == null) {
+            Log.w(TAG, "Nothing to finish, " + describeActivitys());
+            return;
         }
+        // Read before finish, which sets it: true here means the screen was closing already.
+        boolean finishing = activity.isFinishing();
+        // Removed before finish, so the later removal in onActivityDestroyed finds nothing and
+        // changes nothing.
+        boolean listed = mActivitys.remove(activity);
+        Log.println(listed && !finishing ? Log.INFO : Log.WARN, TAG,
+                "Finishing " + activity.getClass().getName() + ", listed=" + listed
+                        + ", finishing=" + finishing + ", " + describeActivitys());
+        activity.finish();
+    }
+
+    /**
+     * What the list holds now, for the log.
+     */
+    private static String describeActivitys() {
+        Activity newest = currentActivity();
+        return mActivitys.size() + " left, newest "
+                + (newest == null ? "none" : newest.getClass().getName());
     }
 }
